The Chinese numeral helpers work for only part of their input range. foematInteger throws on any negative int. formatDecimal drops the minus from -0.5, throws on -3.05, and throws on doubles that are very large, very small or have long fractions, such as 12345678.9 or 0.3333333333333333. There is also no way to turn the spelled text back into a number.

Every int and every finite double should be spelled correctly, with 负 in front of negatives. A public static parseDecimal(String) should return the double for text these helpers write, and throw NumberFormatException for any other text. Results that are correct today must stay as they are.

formatDecimal takes the text of the double, splits it at the dot and pushes both halves through Integer.valueOf. That detour through int is the root of nearly every gap here. The text of a double is not always a plain pair of digit runs, and even when it is, the halves do not always fit in an int.

The worst case is the silent one. For -0.5 the text is "-0.5", so the left half is "-0", and Integer.valueOf turns that into 0. The right half gives 5, and the result is "零.五", exactly what 0.5 gives. Nothing throws, and the reader sees a wrong number. With the sign taken from the whole value before splitting, -0.5 gives "负零.五" and 0.5 keeps "零.五".

The loud cases follow from the same lines. 12345678.9 has the text "1.23456789E7", so the right half is "23456789E7" and Integer.valueOf throws. The present comment admits this for magnitudes of at least 10^7 or below 10^-3. It says nothing of long fractions: 0.3333333333333333 is in plain form, yet sixteen threes do not fit in an int, so it throws as well. And -3.05 reaches foematInteger as -3, where the minus cannot be parsed as a digit.

I want the halves to stay text all the way through. BigDecimal.valueOf starts from the same text that Double.toString gives, so no binary noise creeps in, and toPlainString never uses an exponent. For 12345678.9 that yields "12345678" and "9", and the result becomes "一千二百三十四万五千六百七十八.九". Keeping the fraction as text also makes the loop that restores lost leading zeros unnecessary: 3.05 has the fraction "05", and both digits are spelled directly, so "三.零五" stays.

Trailing zeros need some care. 1.0E-4 read as a BigDecimal is 0.00010 in plain form, which would spell a zero that nobody wants. I strip trailing zeros first, so it reads "零.零零零一". Stripping also removes the fraction of a whole number, so 2.0 becomes just "2". Today that value reads "二.零", and this must not change, so a missing fraction falls back to "0".

Negative zero is the other corner. Its text is "-0.0", which today gives "零.零". BigDecimal has no negative zero, so signum returns 0 and no prefix is written. That keeps the present result, which also seems the sensible one to show. NaN and the infinities cannot be spelled; Integer.valueOf rejects them now with a NumberFormatException, and BigDecimal.valueOf rejects them with the same exception type.

For foematInteger I cut the sign from the text and do not negate the int. Negating Integer.MIN_VALUE gives the same negative number back, so a version built on Math.abs would fail for precisely that value. The existing digit loop can stay; it only needs to start from a digit string, which lets formatDecimal share it without an int in between.

Longer integers then run into the unit table. UNITS ends at "万亿", position 12, so a group that starts at position 16 would index past the end. Adding more entries would only move the limit, because a double can have more than three hundred integer digits. Instead, a position past the table takes the unit eight places lower and appends another "亿". So 1.0E16 gives "一亿亿.零" and 1.0E20 gives "一万亿亿.零". Those are clumsy to say aloud, but they are unambiguous, and positions inside the table use the same entries as before.

Reading the text back is the new half. parseDecimal takes off the sign, splits at the dot, reads the integer side into a BigInteger and maps the fraction digit by digit. It then builds an ordinary decimal string for Double.parseDouble. Going through a decimal string matters: summing tenths and hundredths as doubles would drift, and the result might not equal the number that was spelled.

The integer side has one trap. In "一万亿零二亿" the second "亿" belongs only to the two, while in "一亿亿" both belong to the one. A reader that multiplies everything so far at each "亿" gets the first wrong. I therefore keep the current group apart from the total and let consecutive large units multiply that group. It moves into the total only when the next digit shows that a new group has begun, or when the text ends.

I prefer a strict contract to a tolerant one. Once the value is known, parseDecimal spells it again and compares that with the input. This catches misplaced units, an empty fraction and text too large for a double, without a separate rule for each. The cost is that everyday short forms such as "十二" are refused, since foematInteger writes "一十二". A refusal is easier to handle than a guess, and colloquial forms can be allowed later on purpose. Text without a dot is compared as though ".零" followed, so foematInteger output is accepted too. Null throws NullPointerException on the first call made on it.

formatFractionalPart stays public with the same signature and result, although formatDecimal no longer goes through it. It delegates to the digit-by-digit loop that now works on text. Its comment about 2.0 passing 0 would become false, as would the class header's account of who calls whom, so both need new wording. The callers I know of in the program use other helpers of this class, such as isNum and apiSignature; any caller of formatDecimal that depends on an exception for large values still has to be checked for.

Tests should first pin what must not move: 105, 10001, 120000 and 100000000 through foematInteger, and 3.05, 2.0, 0.0 and -0.0 through formatDecimal. Then come the new results for -0.5, -3.05, Integer.MIN_VALUE, 12345678.9, 1.0E-4, 0.3333333333333333 and 1.0E16. A round trip through parseDecimal should cover the same values plus Double.MAX_VALUE and Double.MIN_VALUE, with -0.0 coming back as 0.0. Finally, "", "三.", "十二", "一万零二亿" and "负零" should each throw NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for an Android app: blank checks with slightly different rules, text cleanup, URL
- * and percent encoding, hex and MD5 output, gzip and zlib compression, Chinese numeral spelling,
+ * and percent encoding, hex and MD5 output, gzip and zlib compression, writing Chinese numerals
+ * and reading them back,
  * and building request signatures and activity-page parameters. The signing path runs through
  * apiSignature, which adds fixed keys to the parameter map, and then signatureByHmacSHA1, which
  * sorts and percent-encodes the pairs through percentEncode, signs them with HMAC-SHA1 and
- * Base64-encodes the digest. formatDecimal passes its integer and fraction parts to foematInteger
- * and formatFractionalPart, which share the UNITS and DIGITS tables. Every caught exception is
- * passed to ExceptionErrorCollectManager, and the method then carries on with a fallback value.
+ * Base64-encodes the digest. foematInteger and formatDecimal spell numbers from their decimal text
+ * through spellInteger and spellDigits, which use the UNITS and DIGITS tables, and parseDecimal
+ * reads that text back. Every caught exception is passed to ExceptionErrorCollectManager, and the
+ * method then carries on with a fallback value.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -26,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -1049,15 +1053,30 @@
 	static String[] UNITS = {"", "十", "百", "千", "万","十万","百万","千万","亿","十亿","百亿","千亿","万亿",};
 	// 数字
 	static char[] DIGITS = {'零','一','二','三','四','五','六','七','八','九'};
+	// 负数的前缀
+	private static final String NEGATIVE = "负";
 
 	/**
 	 * Spells an integer digit by digit with the unit for its position: 105 gives "一百零五". A run of
-	 * zeros before a non-zero digit becomes one "零"; trailing zeros are dropped.
+	 * zeros before a non-zero digit becomes one "零"; trailing zeros are dropped. A negative value
+	 * gets "负" in front: -105 gives "负一百零五".
 	 */
 	public static String foematInteger(int values) {
+		String digits = String.valueOf(values);
+		// The sign is cut from the text, because negating Integer.MIN_VALUE would overflow.
+		if (values < 0) {
+			return NEGATIVE + spellInteger(digits.substring(1));
+		}
+		return spellInteger(digits);
+	}
+
+	/**
+	 * Spells an unsigned run of decimal digits of any length, with units.
+	 */
+	private static String spellInteger(String digits) {
 		boolean groupHasDigit = false;
 		// 转为字符数组
-		char[] val = String.valueOf(values).toCharArray();
+		char[] val = digits.toCharArray();
 		int len = val.length;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++) {
@@ -1084,12 +1103,12 @@
 				sb.append(unit);
 				groupHasDigit = true;
 			}
-			// At the last digit of each four-digit group, the group unit from UNITS[pos] is added,
-			// but only if that group held a non-zero digit. 120000 gives "一十二万", and 100000000
-			// gives "一亿". A negative value throws, because '-' cannot be parsed as a digit.
+			// At the last digit of each four-digit group, the unit from groupUnit is added, but
+			// only if that group held a non-zero digit. 120000 gives "一十二万", and 100000000
+			// gives "一亿".
 			if (pos % 4 == 0) {
 				if (pos > 0 && groupHasDigit) {
-					sb.append(UNITS[pos]);
+					sb.append(groupUnit(pos));
 				}
 				groupHasDigit = false;
 			}
@@ -1103,20 +1122,17 @@
 	 * @return
 	 */
 	public static String formatDecimal(double largeIntegarNumber) {
-		// Relies on Double.toString. Values written in exponent form, with magnitude at least 10^7
-		// or below 10^-3, produce a part that Integer.valueOf cannot parse, so they throw.
-		String [] largeNum2 = String.valueOf(largeIntegarNumber).split("\\.");
-		// 取出 整数
-		int leftNum = Integer.valueOf(largeNum2[0]);
-		// 取出 小数
-		int rightNum = Integer.valueOf(largeNum2[1]);
-		StringBuilder leadingZeros = new StringBuilder();
-		// Integer.valueOf("05") gives 5 and loses the leading zero, so one 零 is added for each
-		// lost digit: 3.05 gives "三.零五".
-		for (int i = String.valueOf(rightNum).length(); i < largeNum2[1].length(); i++) {
-			leadingZeros.append(DIGITS[0]);
-		}
-		return foematInteger(leftNum) + "." + leadingZeros + formatFractionalPart(rightNum);
+		// BigDecimal.valueOf starts from Double.toString, and toPlainString writes the value
+		// without an exponent, so every finite double can be spelled. NaN and the infinities
+		// throw NumberFormatException.
+		BigDecimal number = BigDecimal.valueOf(largeIntegarNumber).stripTrailingZeros();
+		String [] largeNum2 = number.abs().toPlainString().split("\\.");
+		// Both parts stay text, so leading zeros are kept: 3.05 gives "三.零五". A whole number has
+		// no fraction left after stripping and is given one zero: 2.0 gives "二.零".
+		String fraction = largeNum2.length > 1 ? largeNum2[1] : "0";
+		// -0.0 has signum 0 and is spelled without a sign.
+		String sign = number.signum() < 0 ? NEGATIVE : "";
+		return sign + spellInteger(largeNum2[0]) + "." + spellDigits(fraction);
 	}
 
 	/**
@@ -1126,8 +1142,15 @@
 	 * @return
 	 */
 	public static String formatFractionalPart(int values) {
-		// Digits are read one by one with no units; 2.0 passes 0 here, giving "二.零".
-		char[] val = String.valueOf(values).toCharArray();
+		// An int cannot hold leading zeros, so 5 gives "五" whether it stood for .5 or .05.
+		return spellDigits(String.valueOf(values));
+	}
+
+	/**
+	 * Spells decimal digits one by one with no units: "05" gives "零五".
+	 */
+	private static String spellDigits(String digits) {
+		char[] val = digits.toCharArray();
 		int len = val.length;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < len; i++) {
@@ -1136,6 +1159,101 @@
 			sb.append(DIGITS[n]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Unit of the four-digit group whose last digit is at pos, a multiple of 4. Past the end of
+	 * UNITS, each further eight places add one more "亿": 16 gives "亿亿", 20 gives "万亿亿".
+	 */
+	private static String groupUnit(int pos) {
+		return pos < UNITS.length ? UNITS[pos] : groupUnit(pos - 8) + UNITS[8];
+	}
+
+	/**
+	 * 汉字数字转为数值，formatDecimal 和 foematInteger 的逆操作
+	 *
+	 * @param text
+	 * @return
+	 * @throws NumberFormatException 不是这两个方法写出的格式时抛出
+	 */
+	public static double parseDecimal(String text) {
+		boolean negative = text.startsWith(NEGATIVE);
+		String unsigned = negative ? text.substring(NEGATIVE.length()) : text;
+		int point = unsigned.indexOf('.');
+
+		// An ordinary decimal string is built first, so that Double.parseDouble does the only
+		// rounding.
+		StringBuilder plain = new StringBuilder();
+		if (negative) {
+			plain.append("-");
+		}
+		plain.append(readInteger(point < 0 ? unsigned : unsigned.substring(0, point)));
+		plain.append(".");
+		if (point < 0) {
+			plain.append("0");
+		} else {
+			for (int i = point + 1; i < unsigned.length(); i++) {
+				plain.append(digitOf(unsigned.charAt(i)));
+			}
+		}
+		double result = Double.parseDouble(plain.toString());
+
+		// Spelling the result again must give the same text. This rejects misplaced units, an
+		// empty fraction and short forms such as "十二". Text from foematInteger has no fraction,
+		// so ".零" is added before comparing.
+		String expected = point < 0 ? text + "." + DIGITS[0] : text;
+		if (!expected.equals(formatDecimal(result))) {
+			throw new NumberFormatException("Not a spelled number: " + text);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the digits and units of a spelled integer. The order of the units is not checked
+	 * here; parseDecimal does that by spelling the result again.
+	 */
+	private static BigInteger readInteger(String text) {
+		List<String> units = Arrays.asList(UNITS);
+		BigInteger total = BigInteger.ZERO;
+		BigInteger group = BigInteger.ZERO;
+		boolean groupClosed = false;
+		int digit = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// A single character matches only 十, 百, 千, 万 or 亿, at positions 1, 2, 3, 4 and 8.
+			int pos = units.indexOf(text.substring(i, i + 1));
+			if (pos < 0) {
+				// The first digit after 万 or 亿 starts a new group. Until then further large units
+				// still belong to the old one, as in "一万亿".
+				if (groupClosed) {
+					total = total.add(group);
+					group = BigInteger.ZERO;
+					groupClosed = false;
+				}
+				digit = digitOf(text.charAt(i));
+				continue;
+			}
+			BigInteger weight = BigInteger.TEN.pow(pos);
+			if (pos < 4) {
+				group = group.add(BigInteger.valueOf(digit).multiply(weight));
+			} else {
+				group = group.add(BigInteger.valueOf(digit)).multiply(weight);
+				groupClosed = true;
+			}
+			digit = 0;
+		}
+		return total.add(group).add(BigInteger.valueOf(digit));
+	}
+
+	/**
+	 * Value of one character of DIGITS; any other character throws NumberFormatException.
+	 */
+	private static int digitOf(char c) {
+		for (int i = 0; i < DIGITS.length; i++) {
+			if (DIGITS[i] == c) {
+				return i;
+			}
+		}
+		throw new NumberFormatException("Not a Chinese digit: " + c);
 	}
 
 	public static String apiSignature(final String requestMethod,
